The visitor cards always appear in the order the pages deliver them, so someone who wants to call a visitor has to scroll past offline and busy people to find one who is free. Let a screen ask for available visitors first: online, then busy, then everyone else. It should be off by default and switchable while the list is showing. The very first visitor keeps the first place, and loading another page must not move cards already there. In either mode, a visitor without an online status should get the offline icon instead of whatever icon the recycled card had.

The adapter keeps one list, `visitors`, and both entry points write to it directly. `updateVisitors` clears it and adds the new records, and `appendVisitors` adds a page to the end. Nothing between the incoming page and that list looks at who is online, so cards follow the delivered order exactly. The only use of the online state is the icon chosen in `updateOnlineStatus`.

That is a gap for a screen whose cards offer a call. The information needed to put reachable people first already arrives with each record, in `user.extend.online_status`, and the view holder already divides it into busy, online and everything else. What is missing is a way to apply the same division to the order of the cards.

I make this an opt-in property on the adapter, `availableFirst`, which is false at the start. `TanzUserVisitorsActivity` builds the adapter with only a context and then calls `updateVisitors` and `appendVisitors`, and all three calls keep compiling and keep the delivered order until the property is set. A property also suits a toggle better than a constructor argument, because the viewer may want to switch while the list is on screen.

Switching back requires the delivered order to survive. If I sorted `visitors` in place, that order would be lost and turning the option off would need a new request. So I keep the pages as received in a second list, `pages`, and let `visitors` remain the list in card order. Code that reads `visitors` by position then needs no change, and the extra cost is one more list of references per page.

The main decision is what happens when another page arrives. Sorting everything loaded so far is the obvious approach, but it behaves badly during scrolling. A viewer at the bottom asks for more, and the online visitors from the new page are inserted above the offline cards they have already passed. The content under their finger shifts, and the most useful new cards land where they are no longer looking. I therefore order each page within itself, so an appended page only ever adds cards after the existing ones. The price is that the list as a whole is not one strict run of online, busy and offline visitors, and the comment on the property has to say so.

Take a first page of A offline, B online, C busy and D online, followed by a second page of E offline and F online. Today the cards read A, B, C, D and then A, B, C, D, E, F. With `availableFirst` on, the first page gives A, B, D, C, and after the second page the cards read A, B, D, C, F, E. Sorting all pages together would give A, B, D, F, C, E instead, which moves C from index 3 to index 4 after the viewer has seen it.

A stays in front in that example although A is offline, and this is deliberate. The class comment says that for non-VIP viewers every card except the first is blurred and dimmed. If the sort could move someone else into the first place, flipping a display option would change which visitor such a viewer sees clearly. I hold the first visitor of the first page in place and order only the rest, so that rule applies to the same person in both modes and I have no reason to touch it.

The sort itself is `sortedBy` on the availability, which is stable. B and D are both online, so they keep their delivered order relative to each other, and the same holds within the busy and offline groups. Whatever meaning the server gives to its order, probably how recent the visit is, therefore survives inside each group.

The three groups should be defined once. `updateOnlineStatus` currently tests `isBusy()` before `isOnline()`, so a status for which both are true shows the busy icon. If the ordering had its own copy of those tests, the two could drift apart and a busy icon could appear among the online cards. I move the decision into `availabilityOf`, which returns a small enum that carries the icon. The declaration order of that enum is the display order, and the busy check still comes first.

A missing status needs an explicit answer too. At present the icon is updated only when `online_status` is not null, so a recycled card bound to a visitor without a status keeps the icon of the visitor it showed before. In an ordered list this would be misleading, because a visitor placed in the last group could carry a green icon from an earlier bind. I treat null as offline both for ordering and for the icon. This affects the default mode as well, so the task names it.

A record whose `user` is null has no availability to read. The safe-call chain in `orderPage` yields null for it, so it falls into the last group with the offline visitors instead of failing. If such a record is the very first one, it stays first like any other first visitor.

The setter has to deal with being called at any time. Before any data arrives, `pages` is empty, so rebuilding gives an empty list and the flag simply applies to the first page that comes in. When data is present, it clears `visitors`, orders every stored page again and refreshes the view. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing redraws. `updateVisitors` must clear `pages` together with `visitors`, because otherwise a later toggle would bring back records from before the refresh.

One consequence for callers concerns `bindCallback`. It receives the position of the card, and with the option on this can differ from the index of the record in the delivered page: in the example, C is at index 2 in its page but is reported as 3. The `User` passed next to it is still the bound one, so a caller should rely on that. I note this beside the call, and a screen that enables the option should be checked for any lookup by position in its own copy of the records.

Tests should pin the example above in both modes, including A in front and the first four cards unchanged after the second page is appended. They should also turn the option on and off again and expect the delivered order back, and refresh with a new list before toggling to prove that old pages are gone. For the icon, a status that is both busy and online should give the busy icon, and a holder bound first to an online visitor and then to one without a status should show the offline icon.

@@ -5,6 +5,8 @@
  * flag: for non-VIP viewers, every card except the first shows a blurred avatar with dimmed text.
  * A tap on the card goes to bindCallback with the bound user, while oncallView opens that user's
  * info screen through AppNavigator.
+ * Cards follow the order in which visitors are received. With availableFirst on, each page is
+ * instead ordered by online state, while the very first visitor keeps the first card.
  */
 package com.evletra.tanz.ui.profile.adapter
 
@@ -26,7 +28,33 @@
 
 class UserVisitorAdapter(context: Context) : TanzRecyclerAdapter(context) {
 
+    /**
+     * The visitors in the order of the cards, so adapter positions are indexes into this list.
+     */
     private var visitors: ArrayList<UserVisitor> = ArrayList()
+
+    /**
+     * The loaded pages as they were received, none of them empty. They are kept so that the
+     * received order can be restored when availableFirst is turned off.
+     */
+    private val pages: ArrayList<List<UserVisitor>> = ArrayList()
+
+    /**
+     * Shows online visitors first, then busy ones, then all others. Off by default, which keeps
+     * the received order.
+     *
+     * The order applies within each page, so loading another page never moves a card that is
+     * already in the list. The very first visitor always stays on the first card. Changing the
+     * value reorders the loaded visitors and refreshes the view.
+     */
+    var availableFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildVisitors()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -39,10 +67,11 @@
 
     /**
      * Adds to the end for paging; a null or empty page changes nothing and sends no refresh.
+     * The cards already in the list keep their positions, also with availableFirst on.
      */
     fun appendVisitors(list: List<UserVisitor>?) {
         if (!list.isNullOrEmpty()) {
-            visitors.addAll(list)
+            addPage(list)
             notifyDataSetChanged()
         }
     }
@@ -54,13 +83,68 @@
     }
 
     /**
+     * Stores a non-empty page as received and adds its visitors to the end of the cards.
+     */
+    private fun addPage(list: List<UserVisitor>) {
+        val page = ArrayList(list)
+        visitors.addAll(orderPage(page, pages.isEmpty()))
+        pages.add(page)
+    }
+
+    private fun rebuildVisitors() {
+        visitors.clear()
+        for ((index, page) in pages.withIndex()) {
+            visitors.addAll(orderPage(page, index == 0))
+        }
+    }
+
+    /**
+     * Returns the page in card order. The sort is stable, so visitors with the same availability
+     * keep their received order.
+     */
+    private fun orderPage(page: List<UserVisitor>, isFirstPage: Boolean): List<UserVisitor> {
+        if (!availableFirst) {
+            return page
+        }
+        // The first card is treated differently in bind, so its visitor must not change here.
+        val pinnedCount = if (isFirstPage) 1 else 0
+        val sorted = page.drop(pinnedCount).sortedBy {
+            availabilityOf(it.user?.extend?.online_status)
+        }
+        return page.take(pinnedCount) + sorted
+    }
+
+    /**
+     * Busy is checked before online, so a status that is both counts as busy; a missing status
+     * counts as offline.
+     */
+    private fun availabilityOf(status: OnlineStatus?): Availability {
+        return when {
+            status == null -> Availability.OFFLINE
+            status.isBusy() -> Availability.BUSY
+            status.isOnline() -> Availability.ONLINE
+            else -> Availability.OFFLINE
+        }
+    }
+
+    /**
+     * Declared in the order in which availableFirst shows the visitors.
+     */
+    private enum class Availability(val iconRes: Int) {
+        ONLINE(R.drawable.tanz_drawable_user_online_icon),
+        BUSY(R.drawable.tanz_drawable_user_busy_icon),
+        OFFLINE(R.drawable.tanz_drawable_user_offline_icon)
+    }
+
+    /**
      * Replaces the list; null or empty input leaves it empty, and the view is refreshed either
      * way.
      */
     fun updateVisitors(list: List<UserVisitor>?) {
+        pages.clear()
         visitors.clear()
         if (!list.isNullOrEmpty()) {
-            visitors.addAll(list)
+            addPage(list)
         }
         notifyDataSetChanged()
     }
@@ -140,11 +224,9 @@
                 }
 
 
-                // The online icon is updated only when a status is present.
-                val onlineStatus = user.extend.online_status
-                if (onlineStatus != null) {
-                    updateOnlineStatus(onlineStatus)
-                }
+                // Updated even when the status is missing, so a recycled card does not keep the
+                // icon of an earlier visitor.
+                updateOnlineStatus(user.extend.online_status)
 
                 binding.oncallView.setOnClickListener {
                     // The context is cast to Activity, so the adapter must be built with one; the
@@ -158,22 +240,16 @@
             }
         }
 
-        private fun updateOnlineStatus(status: OnlineStatus) {
-            // Busy is checked before online, so a status that is both shows the busy icon;
-            // anything else gets the offline icon.
-            if (status.isBusy()) {
-                binding.onlineView.setImageResource(R.drawable.tanz_drawable_user_busy_icon)
-            } else if (status.isOnline()) {
-                binding.onlineView.setImageResource(R.drawable.tanz_drawable_user_online_icon)
-            } else {
-                binding.onlineView.setImageResource(R.drawable.tanz_drawable_user_offline_icon)
-            }
+        private fun updateOnlineStatus(status: OnlineStatus?) {
+            // The icon comes from the same availability that orders the cards, so the two agree.
+            binding.onlineView.setImageResource(availabilityOf(status).iconRes)
         }
 
         override fun onClick(v: View) {
             val user = this.user
             if (user != null) {
-                // Reports the position and user from the last bind.
+                // Reports the position and user from the last bind. The position is that of the
+                // card, which can differ from the received order when availableFirst is on.
                 bindCallback.invoke(position, user)
             }
         }
